ShapeString writes the same logic out several times. The Lam-Alef ligature lookup appears twice as identical switch statements, one for the first character and one inside the loop. The choice between a glyph's final and isolated form, used when nothing joinable follows, is repeated in the single-character case, in both ligature-at-end-of-string branches and in the last-character block. A fix to the ligature table or to the closing rule could easily reach one copy and miss the others. I want each rule stated once, with exactly the same output for every input.

ShapeString handles three kinds of position. The first character has no previous glyph. The middle characters are handled in the loop. The last character has no lookahead. It also treats a lone character as a special case. The Lam handling shows up at the start and again inside the loop. Each copy is a switch on the next char that maps 1570, 1573, 1575 and 1571 to 1625, 1624, 1622 and 1623. When none of those match, c stays at 1604. The two switches differ only in indentation. That is the clearest duplication here. A fifth Alef variant or a corrected code point would have to be typed in twice.

The second repeated pattern is the glyph for a char that cannot join forward. If the char is outside the table it is copied. Otherwise it takes cSh._final when the previous glyph joined forward and cSh.isolated when it did not. This is written out in full in four places. In the single-character case the previous join state is always false. In the first-position ligature that ends the string it is also always false. In the loop's ligature that ends the string it is pIsJoined. In the last-character block it is also pIsJoined. Each copy re-indexes unicodeShapes with c minus AR_SHP_START behind its own needs_shaping guard.

I plan two small package-private helpers placed next to is_Neutral. lamAlef takes the char after a Lam and returns the ligature code point, or 1604 when no variant matches. The callers keep their `if(c != 1604)` test unchanged, and the comment saying c stays 1604 remains true. closingForm takes a char and a joined flag. It returns the char itself when needs_shaping fails, and otherwise the final or isolated glyph from the table. Because the needs_shaping guard sits inside closingForm, the table index stays safe in the same way as in every copy it replaces.

I considered also routing the loop's "can not joint" branches through closingForm, since they pick final or isolated too. I am leaving them alone. Those branches already hold cSh and still need it for the medial and initial cases, and they sit inside the DUAL lookahead logic. Folding them in would mix two concerns and would gain little. The helpers cover exactly the spots where a char is being closed off with nothing to join to. I also considered turning lamAlef into a lookup table indexed by the Alef code point. A switch keeps the four commented cases readable and matches how the file already does it.

The single-character case becomes closingForm(c, false). For 1576 that still gives entry 7's isolated glyph 65167, and a char outside the table, such as an ASCII letter, is still copied. The first-position ligature branch becomes closingForm(c, false). For input 1604, 1575, lamAlef(1575) gives 1622. Since j reaches nChars-1, the method returns entry 53's isolated glyph 65275, as it does today. The loop's ligature branch becomes closingForm(c, pIsJoined).

Taking 1576, 1604, 1575 as an example, the first Beh sees a DUAL neighbour and is written as initial 65169 with pIsJoined true. In the loop, j is 1 and lamAlef(1575) turns c into 1622. j is then bumped to 2, which equals nChars-1, so closingForm(1622, true) returns entry 53's _final 65276 and the method returns. The output is 65169, 65276 under both the present and the new lines.

The last-character block becomes closingForm(c, pIsJoined) followed by the existing reset of pIsJoined. The reset does nothing useful because the method returns right after, but I keep it so the block still mirrors the others. With three 1576 chars, the last one sees pIsJoined true and gets 65168. That matches the example in the ShapeString doc comment.

For edge cases: the ligature chars 1622 to 1625 always fall inside needs_shaping, because the table has 57 entries. The non-shaping branch of closingForm is therefore dead for them, just as it is dead in the current copies. Keeping the guard costs nothing and makes the helper safe for any char. The fall-through on the last switch case, 1571, has no break today. In lamAlef every case returns, so that question disappears. In the loop, the 1604 comparison still runs on the c that lamAlef returns, so the extra j++ and the lookahead reload are unchanged.

Nothing outside ShapeString changes. ShapeStringDiacs, is_Diac and the shared containsDiac side effect are untouched. The table is also untouched. The method names and signatures used by the ArabicUtils helper stay the same, so its call to ShapeString and its ShapeStringDiacs call, whose result it reverses, keep getting identical strings. The existing test that shapes Beh, fatha, Beh into 65167, the mark, and 65167 goes through the loop's non-Lam path and the last-character block. It should still pass.

A test should pin down the cases the helpers now carry. A lone Lam-Alef pair must give 65275 and a Beh followed by Lam-Alef must give 65169 then 65276. Each of the four Alef variants after a leading Lam must map to its ligature entry. A Lam followed by something that is not an Alef, for example another Beh, must still shape as a plain DUAL Lam. The single-character cases for a table char and a non-table char should also be covered.

@@ -245,6 +245,40 @@
 	}
 	
 
+	/**
+	 * Ligature code point (1622 to 1625, table entries 53 to 56) for Lam followed by n, or Lam
+	 * itself (1604) when n is not one of the four Alef variants.
+	 */
+	char lamAlef(char n) {
+		switch(n){
+			//Alef with Madda
+			case(1570):
+				return (char)1625;
+			//Hamza under Alef
+			case(1573):
+				return (char)1624;
+			//Alef
+			case(1575):
+				return (char)1622;
+			//Alef with Hamza above
+			case(1571):
+				return (char)1623;
+		}
+		return (char)1604;
+	}
+
+	/**
+	 * Glyph for a char that cannot join forward: chars outside the table are kept, shaped ones
+	 * take final form when the previous glyph joined forward and isolated form otherwise.
+	 */
+	char closingForm(char c, boolean joined) {
+		if (!needs_shaping( c ) ) {
+			return c;
+		}
+		ArabicShapes cSh = unicodeShapes[ c- AR_SHP_START ];
+		return joined ? cSh._final : cSh.isolated;
+	}
+
 	boolean is_Neutral(char ch) {
 	if( ch >= EN_NEUTRAL_START &&  ch <= EN_NEUTRAL_END)
 	{
@@ -280,15 +314,7 @@
 		// A lone character has no neighbours, so a shaped one takes its isolated form; for
 		// example, 1576 becomes 65167.
 		char c = InStr.charAt( 0 );
-		if (!needs_shaping( c  ) )
-			{
-				OutStr += c;
-			}
-		else
-			{
-			ArabicShapes cSh = unicodeShapes[ c- AR_SHP_START ];
-			OutStr += cSh.isolated;
-		}
+		OutStr += closingForm( c, false );
 		return OutStr;
 	}
 
@@ -301,24 +327,8 @@
 	//letter Lam need to be spcialy handled
 	if(c == 1604 ){
 		// Lam followed by one of four Alef variants becomes ligature code point 1622 to 1625,
-		// which are table entries 53 to 56; if no case matches, c stays 1604.
-		switch(n){
-			//Alef with Madda
-			case(1570): 
-				c = (char)1625;
-                break;
-			//Hamza under Alef
-			case(1573):
-				c = (char)1624;
-                break;
-			//Alef
-			case(1575):
-				c = (char)1622;
-                break;
-			//Alef with Hamza above
-			case(1571):
-				c = (char)1623;
-		}
+		// which are table entries 53 to 56; if no variant matches, c stays 1604.
+		c = lamAlef( n );
 		if(c != 1604){
 			// Skips the Alef that the ligature now covers. If that Alef ended the string, the
 			// ligature stands alone: input 1604, 1575 returns just entry 53's isolated glyph
@@ -326,15 +336,7 @@
 			j++;
 			if (j >= nChars-1  )
 				{
-					if (!needs_shaping( c  ) ) 
-					{
-						OutStr += c;
-					}
-					else
-					{
-						ArabicShapes cSh = unicodeShapes[ c- AR_SHP_START ];
-						OutStr += cSh.isolated;
-					}
+					OutStr += closingForm( c, false );
 				return OutStr;
 				}
 			// The lookahead moves past the Alef, so the ligature's join decision sees the char
@@ -397,23 +399,7 @@
 		n = InStr.charAt( (j +1) );		//  load next char
 		//letter Lam need to be spcialy handled
 		if(c == 1604 ){
-			switch(n){
-				//Alef with Madda
-				case(1570): 
-					c = (char)1625;
-					break;
-				//Hamza under Alef
-				case(1573):
-					c = (char)1624;
-					break;
-				//Alef
-				case(1575):
-					c = (char)1622;
-					break;
-				//Alef with Hamza above
-				case(1571):
-					c = (char)1623;
-			}
+			c = lamAlef( n );
 			if(c != 1604){
 				// This skip, together with the loop's own j++, moves past both chars of the pair.
 				// If the Alef ended the string, the ligature is written as final or isolated and
@@ -422,15 +408,7 @@
 				j++;
 				if (j >= nChars-1  )
 					{
-						if (!needs_shaping( c  ) ) 
-						{
-							OutStr += c;
-						}
-						else
-						{
-							ArabicShapes cSh = unicodeShapes[ c- AR_SHP_START ];
-							OutStr += pIsJoined ? cSh._final : cSh.isolated;
-						}
+						OutStr += closingForm( c, pIsJoined );
 					return OutStr;
 					}
 				n = InStr.charAt( (j +1) );
@@ -510,20 +488,8 @@
 	n = 0;
 	// The last char has no lookahead; after the loop j is nChars-1, and a shaped char is final if
 	// the previous glyph joined forward, otherwise isolated.
-	if (!needs_shaping( c  )){
-		OutStr += c;
-		pIsJoined = false;
-	}
-	else{ // current one needs shaping
-	ArabicShapes cSh = unicodeShapes[ c- AR_SHP_START ];
-	if ( pIsJoined ){
-			OutStr += cSh._final;
-        }
-	else{
-			OutStr += cSh.isolated; // no previous and next need treatment
-        }
+	OutStr += closingForm( c, pIsJoined );
 	pIsJoined = false;
-	}
 return OutStr;
 }
 
